The thumbnail button cannot cope with a missing thumbnail URI. The image request always lists the primary and secondary URIs as a fixed pair. If either one parses to nothing, building the component throws instead of rendering. An item with only a secondary thumbnail, or with none, crashes the screen. An item whose two URIs are the same asks for the same image twice.

The button should request only the thumbnails that actually exist, primary first. A repeated URI should be requested once. With no usable thumbnail at all, the button should still render with its default icon and no image.

Today the build step creates the source list with ImmutableList.of, passing UriHelper.parseUri(primaryUri) and UriHelper.parseUri(secondaryUri). The comment above that line already admits the flaw: ImmutableList.of rejects null elements, so a URI that parses to null throws a NullPointerException from inside buildComponent. The list is then always handed to a new ImageRequestBuilder, and the resulting request goes to config.setSource. There is no path that tolerates a missing thumbnail, even though the two-source design clearly exists to let the secondary stand in for the primary.

Rejecting items earlier, in the constructor, is not the answer. An item with only a secondary thumbnail is a perfectly reasonable input, and the fallback ordering is meant to serve exactly that case. Swapping ImmutableList.of for a list type that accepts nulls is not the answer either. That would pass null sources on to the image request, whose behaviour with them is at best unclear. The right fix is to build the source chain from what is actually there.

I am moving that logic into a small private static method, buildSources, which uses ImmutableList.builder(). That builder is already part of the Guava library the file imports, so no new import is needed. A second helper, parseSource, treats a null or empty string as absent and otherwise returns UriHelper.parseUri(uri). The parsed primary goes in first when it is non-null. The parsed secondary goes in only when it is non-null and not equal to the primary. The parsed values are kept as Object because the list is used raw elsewhere in this class, and nothing here needs the concrete URI type.

In buildComponent, the ButtonConfig is now created first. The image request is built and set on it only when the source list is non-empty. The button then keeps its style and the Defaults.DEFAULT_SECONDARY icon, and is passed to MessagingViewHelpers.applySchemeToBuilder as before. A config with no source is probably already acceptable to that helper, since setSource is an ordinary setter, but that should still be checked. The helper from ServiceLocator2.getService(8772) is still fetched in the same place. It is just unused as a placeholder when there is nothing to load. The colorScheme check keeps its position before any URI is parsed. The existing Preconditions2.requireNonNull on the list stays; it is now trivially satisfied. The header comment describes two sources always being listed, so it needs rewriting, and the NullPointerException comment in the method has to go.

Some examples. With primaryUri "https://a/p.jpg" and secondaryUri null: today, if parseUri returns null for null, the build throws; after the change the request has the single source p.jpg. With both URIs "https://a/p.jpg": today the list holds two equal entries, and after the change it holds one. With both null or empty: today the build throws, and afterwards the button renders with its default icon and no image request. With two distinct valid URIs, the sources are primary then secondary, exactly as before.

One behaviour change goes beyond avoiding the exception. An empty string used to be passed to parseUri and possibly requested as a source. Now it is skipped. I consider that correct, because an empty URI cannot load anything. Equality for the duplicate check relies on the parsed objects' equals, which for URI types compares the string form. Two spellings of the same address that differ textually will therefore both still be requested. I accept that.

Tests should cover each case. With only a primary, the request holds one source. With only a secondary, the request holds that secondary. Two identical URIs produce one source. Null and empty inputs on both sides produce a config with no source and no exception. Two distinct URIs keep primary-then-secondary order, and the helper remains the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Wraps a secondary-style button in an action container bound to the store. Its image request
- * lists two sources in order, the primary URI and then the secondary URI, with a helper from the
- * service locator as placeholder. The label, subtitle and Transform(3) are set after the scheme
- * has been applied through the button config.
+ * lists the primary URI and then the secondary URI, skipping a URI that is missing, empty or
+ * parses to null and requesting a repeated URI once, with a helper from the service locator as
+ * placeholder. When no URI remains the button is built without an image request and keeps its
+ * default icon. The label, subtitle and Transform(3) are set after the scheme has been applied
+ * through the button config.
  */
 package app.factory;
 
@@ -38,18 +40,21 @@
         Preconditions2.requireNonNullAt(colorScheme, 0);
 
         MessagingHelper helper = (MessagingHelper) ServiceLocator2.getService(8772);
-        // ImmutableList.of rejects null elements, so a URI that parses to null fails here with a
-        // NullPointerException.
-        ImmutableList immutableList = ImmutableList.of(UriHelper.parseUri(primaryUri), UriHelper.parseUri(secondaryUri));
+        // Only URIs that are present and parse to a value are requested, primary first, and a
+        // secondary URI equal to the primary is requested once.
+        ImmutableList immutableList = buildSources(primaryUri, secondaryUri);
         Preconditions2.requireNonNull(immutableList);
 
-        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
-        imageRequestBuilder.sources = immutableList;
-        imageRequestBuilder.placeholder = helper;
+        ButtonConfig config = new ButtonConfig();
+        // Without any source the button keeps only its default icon and no image is requested.
+        if (!immutableList.isEmpty()) {
+            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
+            imageRequestBuilder.sources = immutableList;
+            imageRequestBuilder.placeholder = helper;
 
-        ImageRequest request = imageRequestBuilder.build();
-        ButtonConfig config = new ButtonConfig();
-        config.setSource(request);
+            ImageRequest request = imageRequestBuilder.build();
+            config.setSource(request);
+        }
         config.setStyle(ButtonVariants.SECONDARY);
         config.icon = Defaults.DEFAULT_SECONDARY;
         // The config is applied with the scheme before the label and scheme setters run.
@@ -62,4 +67,24 @@
         factory.content = builder.build();
         return factory;
     }
+
+    private static ImmutableList buildSources(String primaryUri, String secondaryUri) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Object primary = parseSource(primaryUri);
+        Object secondary = parseSource(secondaryUri);
+        if (primary != null) {
+            builder.add(primary);
+        }
+        if (secondary != null && !secondary.equals(primary)) {
+            builder.add(secondary);
+        }
+        return builder.build();
+    }
+
+    private static Object parseSource(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        return UriHelper.parseUri(uri);
+    }
 }
